The online resume bean holds three lists (work background, project experience and education), and every entry carries its own string id. Any screen that needs a single entry by id, for example to open it for editing or to refresh it after a save, has to write its own loop over the right list. Each such loop also has to remember that the list may be null. The resume itself should be able to hand back the entry with a given id from each of its three lists. It should give nothing back when the list is missing or no entry matches.

ResultBean is a plain holder. It stores image, name, sex, dates and summary as strings, plus three lists: lhUserBgList, lhUserExpProjectList and lhUserEducationList. The getters return the list references exactly as they were set. The field comments warn that a list is null rather than empty when never set, and that the returned list is the live one. Each entry class declares its own id as a String. Nothing in the class uses those ids.

That leaves a gap that fits the bean's own job. The ids exist so that one entry can be picked out of a resume, yet picking one out is left to every caller. The edit screens build LhUserBgListBean, LhUserExpProjectListBean and LhUserEducationListBean objects, and the preview screen walks the education list. Any of them that needs the entry for a known id has to repeat the same null check and loop. A lookup on ResultBean puts that once next to the lists it reads.

I want one lookup per list, each returning the concrete entry type. A single generic method over "any list" would need a shared base type or an id accessor interface. The comment on the education entry's toNow field says plainly that the three types keep their own copies of the time span fields rather than sharing a base class. Adding an interface only to serve one loop would change the shape of three classes. Three short, typed methods keep each entry class untouched, and callers get a LhUserEducationListBean back without a cast.

The behaviour of each lookup is deliberately simple. It returns null when the list is null, when the requested id is null, or when no entry's id equals it. Null elements inside the list are skipped rather than dereferenced. The comparison is id.equals(bean.getId()) on the requested id, so an entry whose own id is null never matches and never throws. Matching is exact string equality, with no trimming and no case folding, because ids are opaque strings here. If two entries share an id, the first one in list order wins. The method returns the stored object itself, not a copy, which matches the existing by-reference getters. I will say so in the javadoc so nobody expects isolation.

For an example, take an education list holding entries with ids "3" and "7". Today a caller who wants "7" writes its own loop and finds the second element. After this change, asking the resume for education id "7" returns that same second element. Asking for "9" returns null, and so does asking for "7" on a resume whose lhUserEducationList was never set. Today that last case throws a NullPointerException in any careless caller's loop.

The header comment states that none of the types compute anything. That becomes false, so I reword it to say that ResultBean can look up one entry of each list by id and that the types are otherwise plain holders. The field comments stay accurate. The lists are still independent, still null when unset, still returned by reference, and nothing links a project entry to a background entry.

Nothing existing changes. Every getter, setter and field keeps its name and type, so the edit activities and the API service that sends a LhUserBgListBean in a request body compile and behave as before. The JSON shape is fixed by the fields, which stay the same. The new methods are named find rather than get, so bean-style serializers should not mistake them for properties. One thing to keep in mind is that ResultBean has no declared serialVersionUID, and adding methods shifts the computed one. These objects are probably only handed between screens within one running app, so that should not matter, but it is worth checking that nothing persists them.

A test should build a ResultBean with each list set to two entries and check that each lookup returns the identical instance for an existing id. It should check null for a missing id, a null id, a null list, and a list holding a null element before the match. It should also cover an entry with a null id before the match, where the later match must still be found. A duplicate-id case should pin that the first entry is returned.

@@ -2,9 +2,10 @@
  * Models a whole online resume returned on a BaseBean response. ResultBean holds the person's
  * image, name, sex, birthday, start of work date and summary, plus three lists: work background
  * entries, project experience entries and education entries. Each entry type has its own id and a
- * startTime, endTime and toNow trio for its time span, all stored as strings. None of the types
- * compute anything; they are Serializable holders whose getters return exactly what their setters
- * stored. Any list may therefore be null, and any date may be in any format.
+ * startTime, endTime and toNow trio for its time span, all stored as strings. ResultBean can look
+ * up one entry of each list by its id; beyond that none of the types compute anything, and they are
+ * Serializable holders whose getters return exactly what their setters stored. Any list may
+ * therefore be null, and any date may be in any format.
  */
 package com.example.inossem.publicExperts.bean.Mine;
 
@@ -114,6 +115,22 @@
             this.lhUserBgList = lhUserBgList;
         }
 
+        /**
+         * Returns the stored work background entry whose id equals the given id, or null when the
+         * list is null, the id is null or no entry matches. The first match in list order wins.
+         */
+        public LhUserBgListBean findLhUserBgById(String id) {
+            if (lhUserBgList == null || id == null) {
+                return null;
+            }
+            for (LhUserBgListBean bean : lhUserBgList) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<LhUserExpProjectListBean> getLhUserExpProjectList() {
             return lhUserExpProjectList;
         }
@@ -122,12 +139,44 @@
             this.lhUserExpProjectList = lhUserExpProjectList;
         }
 
+        /**
+         * Returns the stored project experience entry whose id equals the given id, or null when
+         * the list is null, the id is null or no entry matches. The first match in list order wins.
+         */
+        public LhUserExpProjectListBean findLhUserExpProjectById(String id) {
+            if (lhUserExpProjectList == null || id == null) {
+                return null;
+            }
+            for (LhUserExpProjectListBean bean : lhUserExpProjectList) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<LhUserEducationListBean> getLhUserEducationList() {
             return lhUserEducationList;
         }
 
         public void setLhUserEducationList(List<LhUserEducationListBean> lhUserEducationList) {
             this.lhUserEducationList = lhUserEducationList;
+        }
+
+        /**
+         * Returns the stored education entry whose id equals the given id, or null when the list
+         * is null, the id is null or no entry matches. The first match in list order wins.
+         */
+        public LhUserEducationListBean findLhUserEducationById(String id) {
+            if (lhUserEducationList == null || id == null) {
+                return null;
+            }
+            for (LhUserEducationListBean bean : lhUserEducationList) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
